Tapping delete on a row of the report list calls the delete callback at once. A slip of the finger therefore removes a report, and the list gives its host no chance to ask first.

Let a host optionally supply its own "are you sure?" UI for the item in question. Where one is supplied, nothing may be deleted until the user confirms. Dismissing keeps the report, and confirming deletes it exactly once. An open question must disappear when the list changes to another content state. Hosts that supply nothing keep today's immediate delete.

Today `onDelete` is handed straight to the rows as `onDeleteAction = onDelete`. Whatever the rows report as a delete therefore reaches the caller's callback in the same call. Nothing in between can hold the request back. A caller that wants a confirmation has to build it behind its own callback, and it has to remember the pending item and clear it at the right moments. That bookkeeping belongs next to the list, because the list knows when a request starts and when the content state changes.

The wording and look of the question are a different matter. I do not want to hard-code text here, and a new string resource would reach beyond this composable. So the host supplies the UI as an optional composable parameter, `deleteConfirmation`, which receives the item, a confirm action and a dismiss action. The host can draw a dialog, a sheet or anything else. I pass the item because a useful question probably names the report being deleted. The alternative of a built-in dialog would force one look and one text on every host.

The parameter defaults to null, and with null the request still goes directly to `onDelete`. I put it last, so calls that pass the existing arguments by name or in order inside the parentheses compile as before. A call that passes `onItemClicked` as a trailing lambda would now bind that lambda to the new parameter and fail to compile. I should check for such a call. The function is internal, so any break shows up when this module is built, and naming the argument resolves it.

The pending request needs care because the payload type is `Any?`. If I stored the item itself and used null for "nothing pending", a row that reports null would never produce a question, and its delete would vanish silently. A small private class, `PendingDelete`, wraps the item, so a null item and the absence of a request remain distinct. This matters even if the rows probably never send null, since the callback type permits it.

The state is remembered with `uiModel.contentState` as its key. When the list moves from success to any other state, the remembered value is recreated as null and the question goes away with the rows it was asked over. A refresh that leaves the content state equal keeps the question open, and confirming still sends the item that was captured. The value does not survive activity recreation, because an arbitrary `Any?` cannot be saved safely. The question is then lost, but no report is deleted, which is the safe outcome.

Confirming must delete only once, even if the user taps twice before recomposition removes the question. The confirm action therefore compares `pendingDelete` with the request it was created for, clears the state, and only then calls `onDelete`. A second tap finds null and does nothing. The identity comparison also covers a second delete request that replaces the first while an inline question is on screen, because a late confirm for the first item cannot delete it. The host's UI is composed after the list inside the same `Box`, so inline content draws over the rows. In the success state it is aligned to the top like the list, so a host that wants it elsewhere has to size or place it itself.

Take a row that reports "A". Under the present lines `onDelete("A")` runs immediately, and that stays true when no confirmation is supplied. With one supplied, the tap only sets the pending request and the host's UI is composed with "A". Dismissing ends with no call to `onDelete`, while confirming twice in a row ends with exactly one call, `onDelete("A")`. If the row reports null instead, the question still appears and confirming calls `onDelete(null)`.

A Compose test should pin down those outcomes: the immediate delete without a confirmation, no call before the answer, no call after dismissal, and a single call after a double confirm. It should also switch the content state while a question is open, then return to success and check that the question does not come back. One thing remains to be checked on the row side. If a row changes its own appearance when delete is tapped, it probably needs a way to return to normal after a dismissal.

@@ -1,7 +1,8 @@
 /*
  * Draws a report list inside a full-size box. The box holds a content state view, which gets an
  * empty-paper image and a retry action. Its content lambda hosts the shared report rows and passes
- * through the loading flag and the delete, selection and click callbacks.
+ * through the loading flag and the selection and click callbacks. A delete goes through as well,
+ * unless the caller supplies a confirmation; then it waits for the user's answer.
  */
 package app.simcard.compose
 
@@ -9,6 +10,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.destination.ComposeLambdaContent
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,8 +31,21 @@
     onRetry: () -> Unit,
     onDelete: (Any?) -> Unit,
     onSelectionChanged: (Any?) -> Unit,
-    onItemClicked: (Any?) -> Unit
+    onItemClicked: (Any?) -> Unit,
+    // Draws the question asked before a delete. Without it, onDelete is called right away.
+    deleteConfirmation: (@Composable (item: Any?, onConfirm: () -> Unit, onDismiss: () -> Unit) -> Unit)? = null
 ) {
+    // Keyed on the content state, so an open question goes away together with the list it was
+    // asked over.
+    var pendingDelete by remember(uiModel.contentState) { mutableStateOf<PendingDelete?>(null) }
+    val requestDelete: (Any?) -> Unit = { item ->
+        if (deleteConfirmation == null) {
+            onDelete(item)
+        } else {
+            pendingDelete = PendingDelete(item)
+        }
+    }
+
     // Success content is aligned to the top so the list grows downward; every other state's view
     // is centered in the box.
     Box(
@@ -44,8 +62,24 @@
                 uiModel = uiModel,
                 isLoading = isLoading,
                 onSelectionChangedAction = onSelectionChanged,
-                onDeleteAction = onDelete,
+                onDeleteAction = requestDelete,
                 onItemClickedAction = onItemClicked
+            )
+        }
+
+        // Composed after the list, so a confirmation that is not a dialog still draws above the rows.
+        val request = pendingDelete
+        if (request != null && deleteConfirmation != null) {
+            deleteConfirmation(
+                request.item,
+                {
+                    // Cleared before the call, so a second tap finds nothing left to delete.
+                    if (pendingDelete === request) {
+                        pendingDelete = null
+                        onDelete(request.item)
+                    }
+                },
+                { pendingDelete = null }
             )
         }
     }
@@ -68,3 +102,6 @@
     ComposeLambdaContent(uiModel, isLoading, onSelectionChangedAction, onDeleteAction, onItemClickedAction, 5)
         .invoke(currentComposer, 0)
 }
+
+/** A delete that waits for the user's answer; the wrapper tells a null item from no request. */
+private class PendingDelete(val item: Any?)
